Only the object-array `copyInto$default` lets a caller leave out arguments through a bit mask. The byte-array form always writes from index 0 of the destination, and the two `fill$default` forms always cover the whole array, so a ranged fill or a byte copy to another offset cannot be expressed under these names. Callers should be able to use `copyInto$default` on byte arrays and `fill$default` on int and object arrays with explicit bounds plus a trailing mask, following the existing mask convention. All existing calls must keep their current results.

The object-array `copyInto$default` takes an offset, a start, an end and a mask, and each of the bits 2, 4 and 8 swaps the passed value for a default: 0, 0 and the size of the array. Nothing else here offers that. The byte-array form passes a literal 0 as the destination offset, so startIndex 2 and endIndex 5 always land in destination[0..2]. The int-array fill is simply `fill(0)`, and the object-array fill is `fill(element)`, neither with any bounds.

The gap is therefore in what the signatures can express, not in a wrong result. A caller who wants bytes written at offset 3, or slots 2 up to the end of an int array set to 7, has no form under these names that accepts those numbers. The library functions underneath already take an offset and bounds, so the work is to let the arguments through and to apply the mask rule consistently.

I want overloads under the same names instead of extra parameters on the short forms. Changing the short signatures would put existing callers at risk, and the short forms are fine for what they do. The new forms differ in parameter count from the short ones with the same receiver, so an existing call still resolves exactly where it does today. The short byte copy keeps its body; only its comment gains a pointer to the form that takes another offset.

The mask rule is written out three times in the object-array copy as an `if` on `mask and 2`, `mask and 4` and `mask and 8`. Repeating that shape in three more functions would give seven further copies of a condition where swapping the two branches is an easy slip. I prefer one small helper, `resolveMasked`, which receives the mask, the bit, the passed value and the default, and returns the default when the bit is set. The object-array copy then goes through it too, so there is one statement of the rule for all four functions.

The helper has to be reachable from public inline functions, which rules out making it private. Marking it `internal` with `@PublishedApi` satisfies that without offering it as a public call. I also make it inline, so that a place which inlines one of the public functions does not end up depending on a separate helper method at run time. One small difference follows: the size of the array is now read even when bit 8 is clear, because it is passed as an argument. Reading an array's size has no side effect, so no result changes.

The bit numbers need care, because they are not the same for both families. In the existing copy, the destination comes first and the offset owns bit 2, the start bit 4 and the end bit 8, so each bit follows the parameter's position. Applying the same rule to a fill, the element comes first, `fromIndex` owns bit 2 and `toIndex` owns bit 4. Reusing 4 and 8 for the fill bounds would look similar to the copy but would break the positional rule. The element has no default, so bit 1 is ignored, just as the existing copy does not test it for the destination.

Take a byte array holding 1, 2, 3, 4, 5 and a destination of size 8. Today the closest call is the short form with 0 and 5, which writes destination[0..4]. With the masked form, offset 3, any two numbers for the bounds and mask 12, the start resolves to 0 and the end to 5, so the bytes land in destination[3..7]. For an existing object-array call with mask 14, the old conditions give 0, 0 and the size, and the helper gives the same three values; with mask 0 both versions pass the caller's numbers straight through.

For fills, take an int array of size 6. Today the only result on offer is six zeros. With element 7, `fromIndex` 2, an arbitrary `toIndex` and mask 4, the end resolves to 6 and slots 2 to 5 become 7 while slots 0 and 1 keep their values. With mask 6 both bounds fall back and the whole array is filled. The object-array version behaves alike, and every slot in the range holds the same element reference, as in the short form.

I do not want range checks of my own. Once the mask is applied, the resolved numbers go to the library's `copyInto` and `fill`, which already reject bad bounds. A masked argument is never validated, which is intended: a caller may pass -1 for a bound whose bit is set. An unmasked -1 still fails in the library call. An empty array with all bounds masked resolves to the range 0 to 0 and is left unchanged.

Tests should pin each bit separately, since a swapped bit or a swapped branch is the likeliest mistake. For both copies that means masks 0, 2, 4, 8 and 14, with deliberately invalid numbers in the masked slots; for both fills, masks 0, 2, 4 and 6, checking that slots outside the range are untouched. One case per function with an unmasked invalid bound should expect an exception. The short forms deserve a case each as well, to confirm that overload resolution still picks them.

@@ -3,6 +3,14 @@
 package kotlin.collections
 
 import java.io.IOException
+
+/**
+ * Resolves one masked argument: returns [default] when [bit] is set in [mask], and [value] otherwise.
+ */
+@PublishedApi
+internal inline fun resolveMasked(mask: Int, bit: Int, value: Int, default: Int): Int {
+    return if (mask and bit != 0) default else value
+}
 
 /**
  * Copies bytes from the subrange [startIndex] (inclusive) to [endIndex] (exclusive) of this array
@@ -23,9 +31,26 @@
 public inline fun ByteArray.`copyInto$default`(destination: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
     
     // The destination offset is fixed at 0. For example, startIndex 2 and endIndex 5 write three
-    // bytes into destination[0..2].
+    // bytes into destination[0..2]. The masked overload below takes any other offset.
     return copyInto(destination, 0, startIndex, endIndex)
     
+}
+
+/**
+ * Copies bytes of this array or its subrange into the [destination] array, starting at [destinationOffset].
+ *
+ * @param mask bit flags: 2, 4 and 8 make [destinationOffset], [startIndex] and [endIndex]
+ * fall back to 0, 0 and the size of this array respectively.
+ * @return [destination] array.
+ * */
+public inline fun ByteArray.`copyInto$default`(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int): ByteArray {
+    // For example, mask 12 copies the whole array to destinationOffset, whatever the passed bounds.
+    return copyInto(
+        destination,
+        resolveMasked(mask, 2, destinationOffset, 0),
+        resolveMasked(mask, 4, startIndex, 0),
+        resolveMasked(mask, 8, endIndex, this.size)
+    )
 }
 
 /**
@@ -56,9 +81,9 @@
     // destination.
     return copyInto(
         destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        if (mask and 4 != 0) 0 else startIndex,
-        if (mask and 8 != 0) this.size else endIndex
+        resolveMasked(mask, 2, destinationOffset, 0),
+        resolveMasked(mask, 4, startIndex, 0),
+        resolveMasked(mask, 8, endIndex, this.size)
     )
     
 }
@@ -72,11 +97,33 @@
 }
 
 /**
+ * Fills the range from [fromIndex] (inclusive) to [toIndex] (exclusive) of this array with [element].
+ *
+ * @param mask bit flags: 2 and 4 make [fromIndex] and [toIndex] fall back to 0 and the size
+ * of this array respectively.
+ * */
+public inline fun IntArray.`fill$default`(element: Int, fromIndex: Int, toIndex: Int, mask: Int): Unit {
+    // The element has no default, so bit 1 is ignored. Mask 6 fills the whole array.
+    return fill(element, resolveMasked(mask, 2, fromIndex, 0), resolveMasked(mask, 4, toIndex, this.size))
+}
+
+/**
  * Fills this whole array with the specified [element] value.
  * */
 public inline fun <T> Array<T>.`fill$default`(element: T): Unit {
     // Every slot ends up holding the same element reference.
     return fill(element)
+}
+
+/**
+ * Fills the range from [fromIndex] (inclusive) to [toIndex] (exclusive) of this array with [element].
+ *
+ * @param mask bit flags: 2 and 4 make [fromIndex] and [toIndex] fall back to 0 and the size
+ * of this array respectively.
+ * */
+public inline fun <T> Array<T>.`fill$default`(element: T, fromIndex: Int, toIndex: Int, mask: Int): Unit {
+    // Every slot in the range ends up holding the same element reference. Bit 1 is ignored.
+    return fill(element, resolveMasked(mask, 2, fromIndex, 0), resolveMasked(mask, 4, toIndex, this.size))
 }
 
 /**
